Paging the followed-teacher list is fragile. If loading a later page fails, the whole list is hidden behind the retry view, and retrying starts over from page 1. A network failure also leaves the pull indicators spinning, and the failed page number is kept, so the next load-more skips that page.

Once the data runs out, every load-more still asks the server for yet another page. A refresh that overlaps a pending load-more can show the later page's rows as if they were page 1.

Failures of later pages should keep the rows already loaded and let the same page be retried. Paging should stop at the end of the data, and stale replies should be ignored.

Right now `httpCollect(int)` stores the requested page in `mCurrPage` before it sends the request. The reply callback then reads `mCurrPage` back to decide whether to clear `mList`. `onLoadMore` does `httpCollect(++mCurrPage)`. The single field therefore means "the last page asked for" and nothing else. It does not say which page actually arrived, which request a reply belongs to, or whether there is anything left to fetch. Most of the weak behaviour comes from that.

The first consequence is in the failure paths. On a non-zero error code, the else branch calls `showErrorLayout(netModel.getErrormessage(), "点击重试")` for any page. That hides `mLvCollect` and shows the retry view. Tapping the retry view reloads `FIRST_PAGE`. So one failed page 3 throws away pages 1 and 2 from the screen, and the user has to page down again.

`onError` is worse. It calls `showErrorLayout("网络错误", "点击重试")` but never calls `onLoadMoreComplete` or `onRefreshComplete(null)`. Only the success branch of `onResponse` resets the indicators. Meanwhile `mCurrPage` already holds the failed page number. If the list were visible again, the next load-more would ask for the page after the one that failed.

Take one example. Pages 1 and 2 are loaded and a load-more hits a network error. Today `mCurrPage` becomes 3, the error view covers the list with "网络错误", and the load-more indicator is never closed. After the change, `mLoadedPage` stays 2 and the rows stay on screen. Both indicators close, a short toast says "网络错误", and the next pull-up asks for page 3 again.

The second consequence is that the end of the data is never recognised. An empty page after page 1 just adds nothing, because the empty-message branch only fires when `mCurrPage == 1`. `mCurrPage` keeps climbing anyway. Take a teacher list that fits into two pages. Today page 3 comes back empty, the indicators close, and `mCurrPage` is 3. The next pull-up asks for page 4, then 5, each one a real request with the progress dialog shown. After the change, the empty page 3 sets `mHasMore` to false and shows "没有更多了". Later load-more gestures close the indicator at once and send nothing, until a refresh loads page 1 again and recomputes `mHasMore` from that page.

The third consequence is a race. Say the user pulls up for page 2 and then pulls down to refresh before page 2 answers. `mCurrPage` becomes 2, then 1. If the page 2 reply arrives after that, the callback sees `mCurrPage == FIRST_PAGE`, clears `mList`, and shows page 2's rows as if they were the first page. The refresh reply then replaces them, but the order is not guaranteed. Also, two quick load-more gestures can each advance the counter and fire overlapping requests.

My fix separates the concerns that `mCurrPage` mixes together. First, the callback uses the `pageNo` it was started with, captured as a final parameter, instead of a shared field. Whether to clear, and whether an empty result means "no teachers" or "no more", then follows from the request itself. Second, `mLoadedPage` records the last page that actually arrived and is only set on success. `onLoadMore` asks for `mLoadedPage + 1`, so a failed page is simply asked for again. Third, `mHasMore` records whether the last page had any rows. Fourth, `mLoading` blocks a second load-more while one request is out. Finally, `mRequestSeq` is bumped for every request, and a reply whose captured number is not the latest is dropped. A refresh issued during a pending load-more therefore wins no matter which reply comes first.

I considered keeping `mCurrPage` and just decrementing it on failure. That would fix the skipped page but not the race. It would also still couple the callback to a field that other gestures change while the request is out. Capturing `pageNo` and a sequence number per request is the smaller mental model.

For the end of data, I thought about treating a page shorter than the requested page size as the last one. I chose the empty page as the signal instead. It rests only on what the server returns and does not depend on how `GlobaleParms.QueryNum` is defined. It costs at most one extra empty request at the end.

Both indicator resets move into one helper. It also clears `mLoading`, and it runs on every reply that belongs to the latest request: success, server error, null model and network error alike. The old comment explains that both indicators are reset because the callback does not know which gesture started the request. That is still true, so resetting both remains correct.

Failure handling also moves into one helper. For `FIRST_PAGE` it keeps today's behaviour exactly: the error view with the given message and "点击重试". That covers a null list with "数据失败失败", a server error with its own message, and a network error with "网络错误". For later pages it leaves the list visible and shows a toast with the message, falling back to "加载失败" when the server message is empty. This changes what a user sees for a later-page null list. Today that case is a silent return; now it gets a toast and the page can be retried. I think that is the intended behaviour of "keep rows, allow retry".

A dropped stale reply still dismisses the progress dialog before it is ignored, as every reply does today. The request that superseded it showed its own dialog, and its reply will dismiss that. I leave the dialog calls where they are rather than guess at how repeated show and dismiss calls behave.

The error view's click handler and `onRefresh` still call `httpCollect(FIRST_PAGE)`, and `initData` still makes the first request the same way. Their meaning is unchanged. A refresh now cancels a pending load-more in effect, because the older reply is dropped. The follow toggle in `ViewHolder` is untouched; it works on the beans in `mList` and is unaffected by how pages arrive. I also adjust the header comment, because later pages no longer switch to the error view, and I rewrite the comments around the old field and `onLoadMore`.

A test should pin down several things with a stubbed HTTP manager. A later-page network error or server error keeps `mList` and the visible list, closes both indicators, and makes the next `onLoadMore` request the same page. An empty later page stops further requests from `onLoadMore`. A refresh followed by a late reply to an earlier page-2 request leaves only page 1's rows. A second `onLoadMore` while one is pending sends nothing. The first-page error and empty messages should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of followed teachers and lets each row unfollow or refollow
  * in place. httpCollect(int) fetches one page, clearing mList for page 1 and appending for later
- * pages, then shows either the list or the error view. CollectAdapter draws mList through
+ * pages; a failed first page shows the error view, while a failed later page keeps the rows and
+ * can be asked for again. Replies to superseded requests are dropped. CollectAdapter draws mList through
  * ViewHolder, which binds one TeacherBean per row and sends follow toggles with its own
  * httpCollect(String). Tapping the error view or pulling to refresh reloads page 1, loading more
- * asks for the next page, and tapping a row opens the teacher's details in SecondAct.
+ * asks for the page after the last one received until an empty page ends the data, and tapping a
+ * row opens the teacher's details in SecondAct.
  */
 package com.k12.teacher.frag.acc;
 
@@ -61,10 +63,24 @@
 	private CollectAdapter mAdapter;
 	public static final int FIRST_PAGE = 1;
 	/**
-	 * Last page requested; the response callback reads it to tell a first load from an appended
-	 * page, and onLoadMore advances it.
-	 */
-	private int mCurrPage = FIRST_PAGE;
+	 * Last page whose rows were received and shown; onLoadMore asks for the page after it, so a
+	 * page that fails is asked for again instead of being skipped.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a page comes back empty; further load-more gestures then send no request until a
+	 * reload of page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a page request is out, so a second load-more cannot ask for a page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts page requests; a reply whose number is no longer the latest belongs to a request that
+	 * a newer one superseded (for example a refresh during a load-more) and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	public static final int FID = 6300;
 	private TextView mTvError1, mTvError2;
 	private View mErrorView;
@@ -105,10 +121,11 @@
 		mLvCollect.setOnItemClickListener(this);
 	}
 
-	private void httpCollect(int pageNo) {
-		// Stored before the request is sent, so the callback judges the reply against the page
-		// asked for most recently.
-		mCurrPage = pageNo;
+	private void httpCollect(final int pageNo) {
+		// Each request takes a new number; only the reply to the latest one may touch the list.
+		// The callback judges the reply against its own pageNo, not against shared state.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		PTPostObject pto = new PTPostObject();
 		pto.addParams("pageno", pageNo);
@@ -120,23 +137,20 @@
 			@Override
 			public void onResponse(ObjListNetData.NetModel<List<TeacherBean>> netModel) {
 				PTDialogProfig.dissMissDialog(getActivity());
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
 				if (netModel.getErrorcode() == 0) {
-					// Both the load-more and the refresh indicators are reset on a successful
-					// reply, because the callback does not record which gesture started the
-					// request.
-					mLvCollect.onLoadMoreComplete();
-					mLvCollect.onRefreshComplete(null);
-
 					List<TeacherBean> list = netModel.getModel();
-					// A null list is shown as an error only on page 1; on a later page the rows
-					// already loaded stay and the callback just returns.
+					// A null list counts as a failed page: the error view on page 1, a toast and
+					// the rows kept on a later page.
 					if(list == null) {
-						if (mCurrPage == 1) {
-							showErrorLayout("数据失败失败", "点击重试");
-						}
+						onPageFailed(pageNo, "数据失败失败");
 						return;
 					}
-					if (mCurrPage == FIRST_PAGE) {
+					if (pageNo == FIRST_PAGE) {
 						mList.clear();
 					}
 					// The rows' follow buttons toggle from attent_status, so each bean loaded here
@@ -144,19 +158,25 @@
 					for (TeacherBean bean : list) {
 						bean.attent_status = 1;
 					}
+					mLoadedPage = pageNo;
+					// An empty page marks the end of the data; load-more stops asking until page 1
+					// is loaded again.
+					mHasMore = list.size() > 0;
 					mErrorView.setVisibility(View.GONE);
 					mLvCollect.setVisibility(View.VISIBLE);
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					// Only an empty first page shows the empty message. The list was made visible
 					// just above, so this call hides it again, while an empty later page keeps the
-					// rows already loaded.
-					if (mCurrPage == 1 && list.size() == 0)
+					// rows already loaded and only says there is nothing more.
+					if (pageNo == FIRST_PAGE && list.size() == 0) {
 						showErrorLayout("暂无关注的老师", "");
+					} else if (list.size() == 0) {
+						showShortToast("没有更多了");
+					}
 				} else {
-					// A server error code hides the list behind the retry view on any page, not
-					// only the first.
-					showErrorLayout(netModel.getErrormessage(), "点击重试");
+					// A server error code hides the list behind the retry view only on page 1.
+					onPageFailed(pageNo, netModel.getErrormessage());
 				}
 
 			}
@@ -164,9 +184,36 @@
 			@Override
 			public void onError(Call call, Exception e, int arg) {
 				PTDialogProfig.dissMissDialog(getActivity());
-				showErrorLayout("网络错误", "点击重试");
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
+				onPageFailed(pageNo, "网络错误");
 			}
 		});
+	}
+
+	/**
+	 * Ends the current page request. Both the load-more and the refresh indicators are reset,
+	 * because the callback does not record which gesture started the request.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mLvCollect.onLoadMoreComplete();
+		mLvCollect.onRefreshComplete(null);
+	}
+
+	/**
+	 * A failed first page hides the list behind the retry view. A failed later page keeps the rows
+	 * already shown and only tells the user; mLoadedPage is left as it was, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void onPageFailed(int pageNo, String msg) {
+		if (pageNo == FIRST_PAGE) {
+			showErrorLayout(msg, "点击重试");
+		} else {
+			showShortToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+		}
 	}
 
 	@Override
@@ -416,8 +463,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the call and httpCollect stores it again, so each
-		// load-more asks for the page after the last one requested.
-		httpCollect(++mCurrPage);
+		// While a request is out, its reply closes the indicator; nothing more is sent here.
+		if (mLoading) {
+			return;
+		}
+		// After an empty page there is nothing further to ask for, so the indicator closes at once.
+		if (!mHasMore) {
+			mLvCollect.onLoadMoreComplete();
+			showShortToast("没有更多了");
+			return;
+		}
+		// Asks for the page after the last one received, so a failed page is retried, not skipped.
+		httpCollect(mLoadedPage + 1);
 	}
 }
